When the partner package is not installed at check time, the assist manager stops polling and never notices a later install. Help is only considered again if something calls start, and even then the fruitless check still counts against the four-hour interval.

While polling is on, installing the partner package should lead to a fresh check right away, without waiting for the interval or a restart. Until then there should be no five-second polling, and calling start again must not disturb the wait. Calling stop must end it. A check that finds the package missing should no longer use up the interval.

The manager's purpose is to notice that the partner's assist service is not running and ask the callback to do something about it. The weak spot is the branch in isServiceRunning where isPackageInstalled says no. There the code calls stop and returns true, which keeps the caller from making a request but also ends polling altogether. Nothing on that path arranges for polling to come back, so a device where the partner package arrives later gets no help from this manager until some outside code calls start.

Calling start is not enough either. lastCheckTime starts at zero and survives start calls, and its comment says a restart within four hours triggers no new check. The check that found nothing installed has already spent that allowance, even though it asked for nothing. So two things combine: the timer is gone, and the interval is held against a check that achieved nothing.

Take a first check at 1,700,000,000,000 ms with the package missing. Today lastCheckTime takes that value, the timer is cancelled, and isServiceRunning returns true. If the package is installed ten minutes later, nothing happens. If start is called an hour after the check, the elapsed time is 3,600,000 ms against an interval of 14,400,000 ms, so the new timer ticks every five seconds for three more hours before it looks again.

With the new behaviour the same first check cancels the timer, puts lastCheckTime back to zero and leaves a receiver waiting for the package. The install ten minutes later delivers a broadcast, the receiver recognises the package name, and polling begins again with a zero delay. Since lastCheckTime is zero, that first tick passes the interval check and the service is examined at once. From there the usual four-hour spacing applies.

The simplest alternative is to drop the stop call and let the timer run. That would still leave up to four hours between an install and the next check, and it would keep a thread waking every five seconds for a package that may never come. Shortening the interval while the package is missing trades that delay for repeated scans of the full package list. The platform already announces installs, so listening for ACTION_PACKAGE_ADDED gives a prompt answer with no periodic work at all. I register it at runtime on the application context, which keeps the whole feature inside this class and ties the wait to the life of the process, just like the singleton.

The order of the list query and the registration matters. If the package lands after isPackageInstalled has answered and before the receiver is in place, the broadcast is missed and the wait never ends. So once the receiver is registered I ask isPackageInstalled a second time, and if the package is there I resume directly. That query runs outside the lock, because it fetches the whole installed list and start or stop on the main thread should not have to wait for it.

A repeated start needs particular care. The background service that implements the callback sets itself as callback and then calls start, and it probably does so each time it receives a start command. If start simply ran stop first, as it does today, every such call would throw away the receiver. I therefore let start return early while a receiver is registered. A timer at that moment could only repeat a question whose answer is known, and the broadcast will say when it changes. The callback can still be replaced during the wait, since setCallback does not depend on the timer.

An explicit stop is different, because it means the caller wants nothing more to happen. It now unregisters the receiver as well as cancelling the timer, and clears the fields so a second call is harmless. A broadcast may already be queued when stop runs, so the resume step compares the receiver it was given with the one currently held and does nothing if they differ. Without that comparison a late delivery could restart polling after the caller had turned it off.

isServiceRunning is public, so it can in principle be called when no polling is active. Such a call should not plant a receiver that later starts a timer nobody asked for. The pause step returns without doing anything when timer is null, which covers that case and also a stop that lands while a check is still in progress. In both situations the method still returns true for a missing package, as it does now.

Resetting lastCheckTime belongs in the pause step rather than in the resume step. If a caller stops and starts again while the package is still missing, the new timer checks straight away, finds nothing and waits for the install once more. With the reset only on resume, that sequence would leave the manager ticking without checking for the rest of the four hours, and an install in that window would go unnoticed. The reset does loosen the old rule that checks are at least four hours apart, but only for checks that found no package and so made no request.

Failure handling needs thought because isServiceRunning catches every throwable and answers false, which the timer task takes as a reason to ask for help. A registration error escaping into that catch would trigger a request for a package known to be absent. I catch it inside the waiting method instead, so the result stays true. If the registration itself fails, polling is left stopped as it is today, and the next start checks afresh because lastCheckTime is already zero.

Two threads now meet in this state more often than before: the check runs on the timer thread, while the broadcast arrives on the main thread. I make start, stop, and the pause and resume steps synchronized on the manager, so the timer and receiver fields always change together. The lock is reentrant, so resume can call stop and then start while holding it. lastCheckTime becomes volatile, as the timer task reads and writes it without taking the lock.

The receiver matches on the package name in the broadcast's data, which is why the filter needs the package scheme. I use TextUtils.equals there because the name passed to isServiceRunning could be null, and a null name should just never match. I do not filter out broadcasts marked as replacements, since a check could fall in the middle of an update and see the package as absent, and the announcement at the end of that update is exactly the signal to resume. On recent platform versions package visibility rules may hide the partner from both the list and the broadcast, so the manifest's declarations still have to be checked.

A test should pin down the sequence rather than the pieces. With the package missing, one check must make no request and leave one receiver registered. An install broadcast for another package must change nothing, while one for the partner must lead to a single prompt request if the service is not running. A second start during the wait must keep the same receiver, and a stop must unregister it so that a later broadcast has no effect. One more case should install the package between the first query and the registration and expect polling to resume without any broadcast.

@@ -2,15 +2,21 @@
  * A process-wide singleton that polls every five seconds but acts at most once per four hours.
  * When it acts, it checks whether the partner package's assist service is running and, if not,
  * asks the registered callback to request help. start cancels and recreates the timer, and stop
- * cancels it. isServiceRunning also stops polling when the partner package is not installed. The
- * callback supplies the context for the checks and performs the actual start.
+ * cancels it. When a check finds that the partner package is not installed, polling pauses and a
+ * broadcast receiver waits for the install. The install resumes polling with an immediate check,
+ * whatever the interval. start leaves such a wait alone, and stop ends it. The callback supplies
+ * the context for the checks and performs the actual start.
  */
 package com.pridatra.videoliveplatform.alive.assist;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -32,11 +38,20 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
+     * Non-null only while polling is paused because the partner package is missing.
+     */
+    private BroadcastReceiver installReceiver;
+    /**
+     * The application context that installReceiver is registered on, needed to unregister it.
+     */
+    private Context installContext;
+    /**
      * Starts at zero, so the first tick after the first start always passes the interval check.
      * The singleton keeps this value across start calls, so a restart within four hours triggers
-     * no new check.
-     */
-    private long lastCheckTime = 0;
+     * no new check. A check that finds the package missing puts it back to zero, so the next tick
+     * checks at once. Volatile because the timer thread uses it without holding the lock.
+     */
+    private volatile long lastCheckTime = 0;
     /**
      * 4 × 60 × 60 × 1000 = 14,400,000 ms, which fits in an int before widening.
      */
@@ -48,7 +63,12 @@
         return instance;
     }
 
-    public void start() {
+    public synchronized void start() {
+        // While the package is missing, a timer could only repeat a check whose answer is known.
+        // The receiver calls start again once the package is there.
+        if (installReceiver != null) {
+            return;
+        }
         // Stopping first leaves at most one timer.
         stop();
 
@@ -75,8 +95,9 @@
     }
 
     /**
-     * When the package is not installed, this returns true and stops polling, so no request is
-     * made. From API 26, getRunningServices lists only the caller's own services, so the loop is
+     * When the package is not installed, this returns true, so no request is made, and any active
+     * polling pauses until the package is installed.
+     * From API 26, getRunningServices lists only the caller's own services, so the loop is
      * skipped and false is returned. An empty or null service name also gives false, and so does
      * any throwable.
      */
@@ -88,7 +109,7 @@
             try {
                 if (!"".equals(mServiceName) && mServiceName != null) {
                     if (!isPackageInstalled(context, mPackageName)) {
-                        stop();
+                        waitForInstall(context, mPackageName);
                         return true;
                     } else {
                         if (Build.VERSION.SDK_INT < 26) {
@@ -137,8 +158,72 @@
         return false;
     }
 
-    public void stop() {
-        // Both fields are nulled, so repeated calls do nothing.
+    /**
+     * Swaps active polling for a receiver that resumes it when packageName is installed.
+     */
+    private void waitForInstall(Context context, String packageName) {
+        try {
+            BroadcastReceiver receiver = pauseUntilInstalled(context.getApplicationContext(), packageName);
+            // The package may have arrived after the first query but before the registration, in
+            // which case no broadcast will come. This query stays outside the lock because it
+            // fetches the full installed list.
+            if (receiver != null && isPackageInstalled(context, packageName)) {
+                resumeAfterInstall(receiver);
+            }
+        } catch (Throwable e) {
+            // Must not reach isServiceRunning, which would answer false and so cause a request
+            // for a missing package. If the registration failed, polling stays stopped until the
+            // next start.
+        }
+    }
+
+    /**
+     * Returns the registered receiver, or null when no polling was active and so nothing is to be
+     * resumed later.
+     */
+    private synchronized BroadcastReceiver pauseUntilInstalled(Context appContext, final String packageName) {
+        if (timer == null) {
+            return null;
+        }
+        stop();
+        // This check asked for nothing, so it does not count against the interval.
+        lastCheckTime = 0;
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                if (data != null && TextUtils.equals(packageName, data.getSchemeSpecificPart())) {
+                    resumeAfterInstall(this);
+                }
+            }
+        };
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        appContext.registerReceiver(receiver, filter);
+        installReceiver = receiver;
+        installContext = appContext;
+        return receiver;
+    }
+
+    private synchronized void resumeAfterInstall(BroadcastReceiver receiver) {
+        // stop may have run while the broadcast was still queued, and then it must win.
+        if (receiver != installReceiver) {
+            return;
+        }
+        // Stopping first drops the receiver, without which start would return early.
+        stop();
+        start();
+    }
+
+    public synchronized void stop() {
+        // Every field is nulled, so repeated calls do nothing.
+        if (installReceiver != null) {
+            installContext.unregisterReceiver(installReceiver);
+            installReceiver = null;
+            installContext = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
